Every kind of push message that PushNotificationService shows spells out the whole notification for itself: the deep link to the main fragment, the build call and the post under a bare number. The copies differ only in id, title and, for date messages, one argument, so changing where a tap leads means several matching changes, and a missed one is easy to overlook. Building and posting should be described once, with each kind stating only what is its own, and the ids should be readable by name. What users see and where taps lead must stay exactly as today.

Showing a push message currently takes three steps: build a deep link with NavDeepLinkBuilder, pass its pending intent to buildNotification, and hand the result to notify under a number. All three steps are written out in full for the booking message, for "verification_status" and for the pair "date_with_hold" and "date_without_hold". Each copy sets R.xml.nav_graph as the graph and R.id.mainFragment as the destination, so the rule that a tap opens the main fragment is stated three times.

What really differs is small. The booking message posts under 5 and always passes a null title. The verification message posts under 2 with the title it received. The date messages post under 3, also with the received title, and they alone attach navigateToDestination = 1 to the deep link. Those few facts are what a reader looks for, and today they sit between lines that are the same everywhere.

The copies have already drifted in shape, if not in effect. The booking one stores the notification in a local value before posting it, while the other two nest the build inside the notify call. The date one chains setArguments onto setDestination, where the others stop at setDestination. Someone comparing them has to work out that these differences mean nothing, apart from the argument. A later change of destination made in two of the three would still compile and would only show when somebody taps the third kind.

I want one private function that takes the id, the title, the body and optional arguments for the destination, and does the link, the build and the post. Each kind then becomes one call that names only its own values. Sharing only the pending intent would be a smaller step, but it would leave three build calls and three notify calls in place, and the id would still be buried in each of them. A table keyed by message type would go too far the other way: the booking message has follow-up work of its own just before it posts, and its title rule is an exception, so a plain call in each branch says it more clearly.

The optional arguments need some care. Today the booking and verification links never call setArguments at all. If the shared function always called it and passed null or an empty bundle for those two, the intent handed to the main fragment could differ slightly from today's. So the parameter defaults to null and setArguments runs only when a bundle is really given. That keeps the meaning of the existing comment true: only date messages pass navigateToDestination, and the other kinds open the fragment without arguments.

Take a booking message with the title "Hello" and the body "Your booking is in". Under the present lines the notification is built with a null title and that body, its link goes to mainFragment without arguments, and it is posted under 5. Under the new lines the call passes BOOKING_NOTIFICATION_ID, which is 5, a null title and the same body, and leaves the arguments at their default, so setArguments is skipped and the outcome is the same. "Hello" is dropped in both cases. The null has to stay explicit at that call, because passing the received title along would be the natural slip here.

Now take a "date_with_hold" message with the title "Friday" and the body "Date confirmed". Today it is posted under 3 with both texts, and the link carries navigateToDestination = 1. Afterwards the branch passes DATES_NOTIFICATION_ID, both texts and the same one-entry bundle, the null check lets the bundle through, and the link carries the same value. "date_without_hold" shares that branch before and after, so it follows the same path. A date message without a title still hands null on, since the title parameter is nullable.

The numbers deserve names as soon as they become arguments, because a bare 2 or 3 at the front of a call explains nothing. I keep the values at 5, 2 and 3. They matter beyond readability: posting under an id that is already showing replaces that notification, which is why a newer message of a kind takes the place of the older one. With new numbers, a notification still on screen from before an app update would no longer be replaced by the next one of its kind. The comment explaining this belongs beside the named ids, and there it no longer needs to repeat the numbers.

There is a small shift in the order of steps. The verification and date copies reach for the notification manager before they build anything, whereas the shared function builds the pending intent first and then reads the manager. The booking copy already builds everything before it reads the manager. Reading that property probably has no side effect, so I accept one common order. What does matter is that the booking notification is still posted after the coroutine launch that ends just above it, and the call stays in that position.

Nothing changes for the rest of the program. ServiceComponent only checks whether a service is a PushNotificationService, and the existing test builds the service through Robolectric by its class, so neither depends on how a notification is put together. The new function and the ids are private. The only new import is Bundle, for the type of the optional parameter; bundleOf is still needed, since the date branch goes on creating its own bundle.

For tests, I would pin down one message of each kind and check the id, the title, the text and the link. The booking case should send a title and expect none to be used. The verification case should send a title and expect it under id 2. Both date types should be checked for id 3 and for navigateToDestination being 1, and the booking and verification cases should confirm that this argument is absent. Two date messages in a row should leave a single notification showing the second body.

I leave the words of the message types as they are, because the sender probably relies on them, and I add no new kinds. The file's header comment gets a short remark that all kinds post through one function, so that whoever adds the next kind finds that path instead of copying a branch. The gain is that the destination and the way of posting can be changed in one place.

@@ -3,10 +3,12 @@
  * the main fragment of the navigation graph. Messages without a body or type are dropped. A
  * booking attempt also schedules motivator notifications, queues a delayed worker that hides the
  * review banner, and starts the review motivator on the preferences coroutine scope. New push
- * tokens are saved to preferences.
+ * tokens are saved to preferences. All kinds post through one function and differ only in the id,
+ * title and arguments they give it.
  */
 package uk.syroza.cancellations.firebase
 
+import android.os.Bundle
 import app.notification.NotificationFactory
 import app.scheduling.NotificationScheduler
 import com.google.firebase.messaging.RemoteMessage
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.launch
 
 class PushNotificationService : BaseMessagingService() {
+
+    companion object {
+        // Ids are fixed per kind, so a newer message of a kind replaces the shown one.
+        private const val VERIFICATION_NOTIFICATION_ID = 2
+        private const val DATES_NOTIFICATION_ID = 3
+        private const val BOOKING_NOTIFICATION_ID = 5
+    }
 
     /**
      * These lateinit fields must be injected before any callback runs, or reading them throws.
@@ -66,50 +75,49 @@
                     ReviewMotivatorInitializer(preferencesManager).initialize()
                 }
 
-                val notification = notificationFunctions.buildNotification(
-                    title = null,
-                    message = body,
-                    pendingIntent = NavDeepLinkBuilder(notificationFunctions.context).apply {
-                        setGraph(R.xml.nav_graph)
-                        setDestination(R.id.mainFragment)
-                    }.createPendingIntent(),
-                )
-                // Ids are fixed per kind (5 booking, 2 verification, 3 dates), so a newer message
-                // of a kind replaces the shown one.
-                notificationFunctions.notificationManager.notify(
-                    5,
-                    notification
-                )
+                postDeepLinkNotification(BOOKING_NOTIFICATION_ID, title = null, body = body)
             }
 
             "verification_status" -> {
-                notificationFunctions.notificationManager.notify(
-                    2,
-                    notificationFunctions.buildNotification(
-                        title = title,
-                        message = body,
-                        pendingIntent = NavDeepLinkBuilder(notificationFunctions.context).apply {
-                            setGraph(R.xml.nav_graph)
-                            setDestination(R.id.mainFragment)
-                        }.createPendingIntent(),
-                    )
-                )
+                postDeepLinkNotification(VERIFICATION_NOTIFICATION_ID, title = title, body = body)
             }
 
-            "date_with_hold", "date_without_hold" -> notificationFunctions.notificationManager.notify(
-                3,
-                notificationFunctions.buildNotification(
-                    title = title,
-                    message = body,
-                    pendingIntent = NavDeepLinkBuilder(notificationFunctions.context).apply {
-                        setGraph(R.xml.nav_graph)
-                        // Only date messages pass navigateToDestination = 1 to the main fragment;
-                        // the other kinds open it without arguments.
-                        setDestination(R.id.mainFragment).setArguments(bundleOf("navigateToDestination" to 1))
-                    }.createPendingIntent(),
-                )
+            "date_with_hold", "date_without_hold" -> postDeepLinkNotification(
+                DATES_NOTIFICATION_ID,
+                title = title,
+                body = body,
+                // Only date messages pass navigateToDestination = 1 to the main fragment;
+                // the other kinds open it without arguments.
+                destinationArguments = bundleOf("navigateToDestination" to 1),
             )
         }
+    }
+
+    /**
+     * Posts a notification under [id] whose tap opens the main fragment of the navigation graph.
+     * The deep link carries [destinationArguments] only when they are given.
+     */
+    private fun postDeepLinkNotification(
+        id: Int,
+        title: String?,
+        body: String,
+        destinationArguments: Bundle? = null,
+    ) {
+        val pendingIntent = NavDeepLinkBuilder(notificationFunctions.context).apply {
+            setGraph(R.xml.nav_graph)
+            setDestination(R.id.mainFragment)
+            if (destinationArguments != null) {
+                setArguments(destinationArguments)
+            }
+        }.createPendingIntent()
+        notificationFunctions.notificationManager.notify(
+            id,
+            notificationFunctions.buildNotification(
+                title = title,
+                message = body,
+                pendingIntent = pendingIntent,
+            )
+        )
     }
 
     override fun onNewToken(token: String) {
